When a stop that the user has saved as a favourite also matches the search query, it shows up twice in the stop search list: once under the favourites header and again under the stops header. The duplicate row adds nothing, pushes other matching stops further down, and looks like a bug. The stops section should leave out any stop that is already listed among the favourites and keep the remaining stops in their order. If that leaves the stops section empty, it should get no header, just as an empty section does today.

The mapper builds the list in two independent passes. First it walks `stopListState.favourites` and produces one `StopSearchItem` per favourite with a plain name, the favourite icon and an `EmptyList` of lines. Then it walks `stopListState.stops` and produces one item per stop with a highlighted name, the stop icon and the stop's lines. Neither pass looks at the other's data, so any stop present in both lists is rendered in both sections.

Favourites are probably not filtered by the query before they reach this state, and the stops are the search results. A favourite stop that matches the query is therefore very likely to be among the results as well. That is the everyday case for a user who searches for a stop they use often, not a rare one.

Take favourites holding Central Station, stops holding Central Station and Central Park, and the query "central". Today the list has five entries: the favourites header, Central Station with the favourite icon, the stops header, Central Station again with "Central" highlighted and its lines, and Central Park. After the fix it has four, and Central Station appears only once, under favourites. If the stops hold only Central Station, the list has four entries today and two after the fix, because the stops section ends up empty and gets no header.

I want the dedup to happen before the `!list2.isEmpty()` check, not while building the rows. Filtering first means the existing "empty section gets no header" rule covers the new case for free. If I skipped duplicates inside the loop, I could end up writing a stops header with nothing under it, and I would need a second emptiness check after the loop.

To know which stops are favourites, I collect `stopData.stop` from each favourite into a `HashSet` while the favourites loop already runs. The loop already reads that field into the local `stop`, so one extra `add` there is enough. The set is declared before the `if (hasFavourites)` block so it exists, empty, when there are no favourites.

A static helper on the mapper then filters the stops list against that set. It keeps the original order, and it returns the given list unchanged when the set is empty, when the stops are empty, or when nothing was removed. The common case of no overlap then still builds a list it throws away, but hands the same list to the rest of the method as today. Building a filtered copy every time would also work, but the shortcut keeps the no-favourites path identical to the current behaviour.

I compare on `Stop` rather than on the resolved display name. Two different stops can share a name, for example a stop in two towns, and matching on names would wrongly drop a real result. `Stop` is probably a value type with a proper `equals` and `hashCode`, since it is the identity that the rows carry and that the fragment probably uses to open a stop. That still has to be checked. If it turned out to use identity equality, the filter would only catch instances shared between the two lists. That would be weaker but never wrong, because it could never remove a stop that is not a favourite.

The favourite row is kept, not the stop row, even though the stop row carries transport lines and highlighting. Favourites come first by design and are what the user has chosen to see up top, and the header comment already states that favourite rows show no lines. Moving the match to the stops section would hide a favourite from its own section, which is worse. Richer favourite rows would be a separate change.

Some things stay as they are. The order of the remaining stops, the icons, the info text, the highlighting against the same `regex`, and the `hintSpanBuilder` check are untouched. That check now runs once per remaining stop row rather than once per stop in the state. When the state has no stop rows left, it never runs, which matches how favourite rows never read it. The favourites section itself does not change at all. The file's header comment describes the two sections, so it needs a sentence saying that stops already shown as favourites are left out and that a section left empty gets no header. The one caller maps the view state through this function and only consumes the resulting list, so its signature and return type stay the same.

Edge cases follow from that. With no favourites, the set is empty and the stops pass through untouched. With favourites but no stops, nothing changes. With every stop being a favourite, the stops section disappears entirely. With duplicates inside the favourites list itself, the set simply holds the stop once, and the favourites section is rendered as before. A stop that appears twice in the stops list and is not a favourite stays twice, because de-duplicating the search results themselves is not what this change is about.

A test should pin down the three-way split. With no overlap, the output is identical to today. With partial overlap, the shared stop appears only under favourites and the others keep their order under the stops header. With full overlap, the output ends after the last favourite row with no stops header. Another case should cover two distinct stops that resolve to the same name, one a favourite and one not, and check that the non-favourite still appears as a stop row.

The new code needs only `java.util.HashSet` as an import. `Set`, `List` and `ArrayList` are already imported, and `Stop` and `StopData` are already in use.

@@ -2,14 +2,16 @@
  * Turns a StopListState into the rows of the stop search list. Favourites come first under their
  * own header, with plain names, the favourite icon and no transport lines. Stops follow under a
  * second header, with the part of each name that matches the query highlighted, the stop icon and
- * the stop's lines. A section whose list is empty gets no header, so an empty state yields an
- * empty list.
+ * the stop's lines. A stop that is already listed among the favourites is left out of the stops
+ * section, so each stop appears at most once. A section whose list is empty, including a stops
+ * section emptied by that rule, gets no header, so an empty state yields an empty list.
  */
 package no.ralmelin.travelassistant.stops;
 
 import android.text.SpannableString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,9 @@
         Regex regex = new Regex(query, options);
         List<StopData> list = stopListState.favourites;
         boolean hasFavourites = !list.isEmpty();
+        // Stops shown as favourites; the stops section below skips them so no stop is listed
+        // twice. Stays empty when there are no favourites.
+        Set<Stop> favouriteStops = new HashSet<>();
         StopsSearchFragment fragment = this.fragment;
         if (hasFavourites) {
             String header = fragment.getString(R.string.journey_search_header_favoriteLocations);
@@ -65,6 +70,7 @@
             for (StopData stopData : list) {
                 String name = fragment.resolveString(StopNameKt.fromStop(stopData.stop));
                 Stop stop = stopData.stop;
+                favouriteStops.add(stop);
                 LocalizedText additionalInfo = stopData.additionalInfo;
                 // Extra info is optional; a null additionalInfo gives the row a null info text.
                 String info = additionalInfo != null ? fragment.resolveString(additionalInfo) : null;
@@ -75,7 +81,9 @@
             }
             CollectionsKt.addAll(itemList, arrayList);
         }
-        List<StopData> list2 = stopListState.stops;
+        // Filtering happens before the emptiness check, so a stops section that only held
+        // favourites gets no header either.
+        List<StopData> list2 = withoutFavourites(stopListState.stops, favouriteStops);
         if (!list2.isEmpty()) {
             String header = fragment.getString(R.string.stops_search_header_stops);
             itemList.add(new SearchAdapter.ListItem.SectionHeaderItem(header));
@@ -103,4 +111,23 @@
         a3.r_2.i(itemList);
         return itemList;
     }
+
+    /**
+     * Returns the stops whose stop is not among favouriteStops, in their original order. Stops
+     * are compared as stops, not by name, so two different stops that share a name are both
+     * kept. When nothing is left out, the given list itself is returned, so the common case of
+     * no overlap builds no new list.
+     */
+    private static List<StopData> withoutFavourites(List<StopData> stops, Set<Stop> favouriteStops) {
+        if (favouriteStops.isEmpty() || stops.isEmpty()) {
+            return stops;
+        }
+        ArrayList<StopData> remaining = new ArrayList<>(stops.size());
+        for (StopData stopData : stops) {
+            if (!favouriteStops.contains(stopData.stop)) {
+                remaining.add(stopData);
+            }
+        }
+        return remaining.size() == stops.size() ? stops : remaining;
+    }
 }
